The verification code box cannot be reset. After a screen sends a code that the server rejects, the six digits stay in the boxes and the user has to delete them one by one before typing a new code. Screens that open with this box also cannot bring up the number keyboard for it, so the user has to tap the boxes first.

The view should let a screen clear the whole entry in one step and put the user straight back into typing, with focus and the soft keyboard ready. Clearing must not count as a finished code.

The view wraps one EditText, editCode, laid over six TextViews. Its TextWatcher copies each character of the current text into txtCodes[i] in afterTextChanged, and calls onCodeFinishListener.onComplete once the text reaches CODE_LENGTH. The only public entry point is setOnCodeFinishListener, and the field editCode is private. So once six digits are typed, the view offers no way to change them except the user deleting them by hand.

That matters because of how the view is used. The login screen, the phone-binding screen and the two account-destroy screens all register an OnCodeFinishListener. Each probably sends the code to a server inside onComplete. When the code is wrong or has expired, the natural next step is to empty the boxes and let the user try again. Today a screen can't do that without reaching into the binding or re-inflating the view. The same gap exists when a screen first shows: nothing in the view focuses the input or raises the keyboard.

I want two public methods. clearCode() empties the entry. showKeyboard() focuses editCode and asks the input method to show itself. clearCode() calls showKeyboard() after clearing, because a user whose code was just rejected is about to type again. Screens can call showKeyboard() alone when they open.

For clearing, I use editCode.setText(""). I could instead loop over txtCodes and blank each box, but then the boxes and the hidden text would disagree. Clearing the EditText is better, because the existing afterTextChanged already handles the boxes. With an empty string, code.length() is 0, so every txtCodes[i] gets "". The check code.length() == CODE_LENGTH is false, so onComplete is not called. That gives the required behaviour: clearing never counts as a finished code, and I don't need a flag to suppress the watcher.

For the keyboard, I fetch InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so the only new import is android.view.inputmethod.InputMethodManager. showSoftInput is ignored if the view is not yet attached or focused, which is common when called from onCreate. So I call requestFocus() first and post the showSoftInput call on editCode. It then runs after the current layout pass. I also guard against a null manager, because getSystemService is allowed to return null. SHOW_IMPLICIT matches a normal tap on a text field and does not force the keyboard to stay up after the user dismisses it.

Edge cases. If clearCode() is called while the text is already empty, setText("") still fires the watcher. The boxes are set to "" again, there is still no report, and the keyboard is raised, which is harmless. If the user types six digits after a clear, afterTextChanged sees length 6 and calls onComplete again. That fits the existing comment about re-reporting, and I extend that comment to say a cleared entry reports nothing. The LengthFilter and input type are untouched, so the view still accepts only numbers and at most six of them.

An example. Suppose the user has typed "482913". The boxes show 4, 8, 2, 9, 1, 3, and onComplete("482913") has fired once. Today, if the server rejects it, the boxes keep showing those six digits until the user presses delete six times; each delete fires afterTextChanged with a shorter code and no report. With the new method, one clearCode() call runs afterTextChanged with "". All six boxes go blank, and no onComplete happens. The input is focused and the keyboard is requested, so typing "517264" then reports "517264" once.

Nothing the callers rely on changes. The constructor, setOnCodeFinishListener and the OnCodeFinishListener interface keep their signatures and behaviour. The existing registrations compile and behave as today, and the new methods are opt-in. I also extend the class Javadoc to mention that a screen can reset the entry.

A test should check several things. After typing six digits and calling clearCode(), every txtCodes[i] text should be empty. A listener registered before the clear should not be called by the clear itself. Typing six new digits should call it exactly once with the new string. showKeyboard() should leave editCode focused; checking the soft keyboard itself is better done in an instrumented test than a unit test.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 /**
  * 验证码输入框: one EditText (editCode) takes up to six digits and each digit is shown in its own
  * box (txtCode1..6). When the sixth digit is typed, OnCodeFinishListener gets all six.
+ * A screen can reset the entry with clearCode(), e.g. after the server rejects a code, and bring
+ * up the number keyboard with showKeyboard().
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -56,7 +59,8 @@
                     txtCodes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 // Reported once per completed entry; deleting a digit and typing it again
-                // reports again.
+                // reports again. Clearing the entry (clearCode) leaves it short, so it reports
+                // nothing.
                 if (code.length() == CODE_LENGTH && onCodeFinishListener != null) {
                     onCodeFinishListener.onComplete(code);
                 }
@@ -68,6 +72,32 @@
         this.onCodeFinishListener = onCodeFinishListener;
     }
 
+    /**
+     * Empties the entry so a new code can be typed: all six boxes go blank, the input takes focus
+     * and the soft keyboard comes up. No completion is reported for the cleared entry.
+     */
+    public void clearCode() {
+        editCode.setText("");
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the input and brings up the soft keyboard, e.g. when the screen opens.
+     */
+    public void showKeyboard() {
+        editCode.requestFocus();
+        editCode.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager)
+                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editCode, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     public interface OnCodeFinishListener {
         void onComplete(String content);
     }
